The ride test helper object repeats itself. The same long lookups of the test application, the Bluetooth adapter's shadow and Firestore are spelled out in several steps. Asking for a parking spot and making a reservation each carry their own copy of the same wait-for-an-answer code, and only one copy explains when it fails. Please tidy this so that each of these is expressed once and every step reads as what the rider does. All existing steps must keep their names, parameters, results and failure behaviour, so that no ride test has to change.

The steps in this object are meant to read like a ride: the phone is on, the rider stands somewhere, Bluetooth goes off. What they actually show first is plumbing. phoneAt starts with shadowOf(RuntimeEnvironment.getApplication()), then wraps locationManager in shadowOf, then wraps BluetoothAdapter.getDefaultAdapter() in shadowOf twice within three lines. The bluetooth step repeats the adapter expression and the application lookup, and locate wraps locationManager again.

The larger repetition is in spot and reserve. Both declare a nullable variable, hand a data service a callback that fills it and an error callback that throws, call idle(), and return the variable with !!. The only real differences are which service is asked and with what. The important fact, that the service answers on the main looper and that !! fails if nothing has come by then, is written in spot alone, so somebody reading reserve has to work it out again.

I want one private function for that pattern. It takes a block, gives the block a callback for the answer, runs the main looper and returns the answer. The steps then contain only the question they put to the service. I call it answerOf, and the explanation about the looper and !! moves to its comment, where it covers both steps.

Its type needs some care. The returned type is T with an upper bound of Any, so !! on a T? yields a plain T, and the public steps keep returning ParkingSpot and Reservation. The callback accepts T? rather than T. The present variables are nullable, so the assignments compile whether or not the services declare a nullable result, and those declarations live elsewhere. Accepting T? keeps that tolerance, and a null answer still ends at !! exactly as it does today.

Inside the steps I pass { onAnswer(it) } instead of handing onAnswer over directly. It is slightly longer, but it remains a lambda literal, like the present { spot = it }, so it suits whatever callback type the service probably declares. The compiler infers T from the declared return type of each step, so no type argument has to be written out.

Take spot("spotB"). At present the variable starts as null, the service is asked for spotB, idle() lets the callback run, and the filled variable is returned. With the shared function the same four things happen in the same order, with the variable inside answerOf. If no callback arrives, both forms reach !! on null and throw a NullPointerException, and neither returns a half-made result.

reserve("spotB") is the more delicate case, because it calls spot(spotId) while building its arguments. Today that means the inner question is asked, idled and answered before addAndSnapshot is called, and only then does the outer idle() run. With the shared function the inner call happens inside the outer block, before the outer idle(). Each call of answerOf has its own local variable, so the two answers cannot mix. The order stays: service constructed, spot fetched, reservation written, looper run.

Error handling does not move. Both steps pass { throw it } as the failure callback, and I leave it in each call rather than hide it in the shared function. The function could offer a second callback for failures, but the block would then take two parameters for something that is already one short lambda. Keeping it at the call also leaves the exception thrown from the same place as now.

For the lookups I use private properties with getters: app, firestore, locationShadow and bluetoothShadow. The existing locationManager is already a getter, so this follows the style in place. The two places that use locationManager immediately wrap it in shadowOf, so I let the property hold the shadow itself and drop the bare manager.

The tempting alternative is to store these values in plain vals, and that would be wrong. This is an object, so it can live across several tests, while Robolectric sets up a new application for each. A stored application or shadow would then belong to an earlier test, and a step could change a world the app no longer looks at. A getter asks again at every use, just as the written-out expressions do now. I put that reason in a comment next to the properties, because it is precisely what a later tidy-up might undo.

The bluetooth step also becomes easier to follow if the state is named before the broadcast is built. For bluetooth(false), the shadow is disabled and a broadcast with ACTION_STATE_CHANGED goes out carrying STATE_OFF in EXTRA_STATE; for true it carries STATE_ON. Both hold under the present lines and under mine. The shadow still changes before the broadcast, which matters because a receiver may well ask the adapter for its state. The remark that changing the shadow alone tells no one stays where it is.

Positions are untouched. Locating the rider at between, 52.0952 to 5.1214, still builds a GPS location with latitude 52.0952, longitude 5.1214 and accuracy 5, and still hands it to the shadow of the location manager. Only the way that shadow is reached is shorter. In phoneAt the order also holds: permissions, GPS provider, Bluetooth on, scanning while off disabled, then the position.

The direct Firestore reads get the same treatment. doc and journeys both begin with FirebaseFirestore.getInstance(), which becomes firestore. They do not go through answerOf: they read the task's result at once, without running the looper, and routing them through it would add an idle() that could let app callbacks land in the middle of an assertion. refId names DocumentReference by its full package in the middle of a cast, so I import it; the cast and the handling of a missing field stay as they are.

I see no need for a new test, since no step gains or loses behaviour. The ride tests already exercise what matters: they call phoneAt and reserve with a spot, switch Bluetooth off and on, and take bin from this object for their own service calls, so bin stays public and unchanged. What they should go on pinning down is that reserve returns a reservation for the requested spot, and that a step throws rather than returns when no answer comes.

@@ -25,6 +25,7 @@
 import bike.x.service.data.ParkingSpotDataService
 import bike.x.service.data.ReservationDataService
 
+import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 
@@ -47,8 +48,17 @@
      */
     val between = 52.0952 to 5.1214
 
-    private val locationManager get() =
-        RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE) as LocationManager
+    // This object can live on from one test to the next, while Robolectric makes a new application
+    // for each. So these are looked up at every use; kept in a field, they could belong to an
+    // earlier test.
+    private val app get() = RuntimeEnvironment.getApplication()
+
+    private val firestore get() = FirebaseFirestore.getInstance()
+
+    private val locationShadow get() =
+        shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
+
+    private val bluetoothShadow get() = shadowOf(BluetoothAdapter.getDefaultAdapter())
 
     /**
      * Advances the main looper's clock by [seconds] and runs every task that falls due; with 0 it
@@ -58,16 +68,16 @@
 
     /** Location and Bluetooth on and allowed; the rider stands at [at]. */
     fun phoneAt(at: Pair<Double, Double>) {
-        shadowOf(RuntimeEnvironment.getApplication())
-            .grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
+        shadowOf(app).grantPermissions(
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        locationShadow.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        bluetoothShadow.setEnabled(true)
         // Bluetooth off means off: no scanning either.
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBleScanAlwaysAvailable(false)
+        bluetoothShadow.setBleScanAlwaysAvailable(false)
         locate(at)
     }
 
-    private fun locate(at: Pair<Double, Double>) = shadowOf(locationManager).simulateLocation(
+    private fun locate(at: Pair<Double, Double>) = locationShadow.simulateLocation(
         Location(LocationManager.GPS_PROVIDER).apply {
             latitude = at.first; longitude = at.second; accuracy = 5f
             time = System.currentTimeMillis(); elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
@@ -75,11 +85,12 @@
 
     /** The rider turns Bluetooth [on] or off. */
     fun bluetooth(on: Boolean) {
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(on)
+        val state = if (on) BluetoothAdapter.STATE_ON else BluetoothAdapter.STATE_OFF
+        bluetoothShadow.setEnabled(on)
         // Changing the shadow alone tells no one, so the state-changed broadcast is what reaches
         // the app's receivers, and idle lets them run.
-        RuntimeEnvironment.getApplication().sendBroadcast(Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
-            .putExtra(BluetoothAdapter.EXTRA_STATE, if (on) BluetoothAdapter.STATE_ON else BluetoothAdapter.STATE_OFF))
+        app.sendBroadcast(
+            Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, state))
         idle()
     }
 
@@ -102,30 +113,34 @@
 
     val bin = ListenersMPPBin()
 
-    fun spot(id: String): ParkingSpot {
-        var spot: ParkingSpot? = null
-        ParkingSpotDataService(defaultAndroidFirestore(), bin, false).get(id, { spot = it }, { throw it })
-        // The service answers on the main looper; if no answer has come by the end of idle, !!
-        // throws.
+    /**
+     * The answer of one of the app's data services to the question that [ask] puts to it; [ask]
+     * passes the answer to the callback it is given. The services answer on the main looper; if no
+     * answer has come by the end of idle, !! throws.
+     */
+    private fun <T : Any> answerOf(ask: (onAnswer: (T?) -> Unit) -> Unit): T {
+        var answer: T? = null
+        ask { answer = it }
         idle()
-        return spot!!
+        return answer!!
+    }
+
+    fun spot(id: String): ParkingSpot = answerOf { onAnswer ->
+        ParkingSpotDataService(defaultAndroidFirestore(), bin, false).get(id, { onAnswer(it) }, { throw it })
     }
 
     /** The rider's reservation at the spot, written as the app writes it. */
-    fun reserve(spotId: String): Reservation {
-        var reservation: Reservation? = null
+    fun reserve(spotId: String): Reservation = answerOf { onAnswer ->
         ReservationDataService(defaultAndroidFirestore(), bin).addAndSnapshot(
-            User("rider1", mutableMapOf()), spot(spotId), Subscription("sub1", mapOf()), { reservation = it }, { throw it })
-        idle()
-        return reservation!!
+            User("rider1", mutableMapOf()), spot(spotId), Subscription("sub1", mapOf()), { onAnswer(it) }, { throw it })
     }
 
-    fun doc(path: String): DocumentSnapshot = FirebaseFirestore.getInstance().document(path).get().result!!
+    fun doc(path: String): DocumentSnapshot = firestore.document(path).get().result!!
 
-    fun journeys(): List<DocumentSnapshot> = FirebaseFirestore.getInstance().collection("journeys").get().result!!.documents
+    fun journeys(): List<DocumentSnapshot> = firestore.collection("journeys").get().result!!.documents
 
     fun refId(snapshot: DocumentSnapshot, field: String) =
-        (snapshot.get(field) as com.google.firebase.firestore.DocumentReference?)?.path?.substringAfterLast('/')
+        (snapshot.get(field) as DocumentReference?)?.path?.substringAfterLast('/')
 
     fun texts(screen: Activity) = AppHost.visibleTexts(screen)
 
